The URI contract spells out the same builder chain again and again. Every table that has no per-user URIs writes out how its root hangs off the base URI, and nearly all of them repeat how a row id is appended. Two tables also carry their own copy of the id parsing that the contract already offers. A slip in one copy would go unnoticed, and the row layout has no single home. Let these tables, the photo group URIs and the database URI share one definition of each rule. All public names, resulting URIs and parse results must stay exactly as they are. Tables that attach a user or team number can stay as they are.

These table classes all rest on two layout rules. A table's root is the base URI plus one path segment, and a row is that root plus the id in decimal. Neither rule is stated as code in one place. Each class writes the whole builder chain for itself, so the only thing that really differs between, say, NoteGroup and NoteHttpFiles is the segment string, buried in the middle of a long line.

The amount of copying is considerable. Sixteen table roots in these classes use the same chain, the three photo group URIs use it again, two of them wrapped over a second line, and getDatabaseUri uses it once more. The chain that appends a row id stands fourteen times. To be sure all of these agree I have to compare them by eye, and a new table is started by copying a neighbour and hoping the right word gets changed.

The parsing side has a smaller version of the same problem. BaseBasicMetas and BaseNoteExtraInfos each have a getIdFromUri that returns -1 for null and otherwise parses segment 1 as a long. The comment on the first one even says that it is the same parsing as the outer getIdFromUri. When a comment has to promise that two bodies match, one of them should call the other.

I want two small private static methods on the outer class. One, uriUnderBase, takes a segment and returns the base URI with that segment appended. The other, uriWithId, takes a table URI and an id and returns the row URI. They match the two rules one to one, and they sit right after getDatabaseUri, which is the first user of the former. The doc comment on the second also records why the id lands at index 1, so the builder and the parser point at each other.

The obvious alternative is a common superclass that holds getUriForId. It does not work here, because the method is static and has to know which table it belongs to; a static method inherited from a parent cannot see the subclass's contentUri. Turning the tables into instances or enum constants would solve that, but it would change how they are used. A provider calls CommonSerialize.getUriForId(id) and other code passes CommonSerialize.contentUri straight to a resolver, so the static fields and methods have to keep their names and shapes.

I keep both helpers private. Other contracts in the program append their own segment to FileSystemContract.baseUri, and they could in theory use uriUnderBase, but opening it up would add public surface just to save a short chain elsewhere. baseUri stays public and unchanged, so those contracts go on working as they do today.

The helper's name avoids the word table on purpose. The database URI is described as a sibling of the table URIs, and the two update URIs in PhotoGroups are, by their own comment, separate single segments and not children of photo_groups. What all of them share is being one segment below the base, so that is what the name says. In PhotoGroups the gain is easiest to see: the two wrapped declarations each fit on one line, and getUriForId still builds on photoGroupsUri only.

A concrete case for the builders: ReuploadTask.getUriForId(42) today takes the root with path reupload_task and appends the string 42, which gives the path segments reupload_task and 42. With the helper, contentUri comes from uriUnderBase("reupload_task") and the row from uriWithId(contentUri, 42), which performs the same appendPath(String.valueOf(id)) on the same root. The segments are again reupload_task and 42. An id of -1 is also still written out as the segment -1, since neither form checks the value.

For the parsers, BaseNoteExtraInfos.getIdFromUri(null) returns -1 today through its own check, and it will return -1 through the outer method. For a URI with the path base_note_extra_infos/7, both the local body and the outer method read segment 1 and give 7. A URI with only the table segment still fails on the segment lookup, and a segment that is not a number still fails in the parsing, with the same exception types as now; the trace just gains one frame.

There is one trap in that delegation. Inside BaseBasicMetas or BaseNoteExtraInfos a bare getIdFromUri(nUri) means the nested method itself, so it would recurse until the stack runs out. The call has to be qualified as FileSystemContract.getIdFromUri(nUri). The two new helpers have no such problem, because none of these nested classes declares a method with either name, and an unqualified call finds the enclosing class's method.

Class initialisation deserves a thought too, since the nested contentUri fields are static. Today their initialisers read baseUri, which already forces the outer class to initialise first. Calling a static method of the outer class forces exactly the same thing, so baseUri is set before uriUnderBase uses it. The outer class's helpers do not touch any nested class, so they introduce no cycle. The constants also stay public static final Uri fields built once, at the same moment as before.

I leave tables that attach a user or team number out of this step. Their URIs involve more than these two rules, and whether they gain from the helpers still has to be checked separately. Exif is in, because its root and row id follow the plain rules, but its key-based builder keeps its own chain: it appends a fixed segment and then a string, which is a different layout. Stretching uriWithId to cover that would blur the one thing it is meant to state. Outbox likewise only has its root and row builder changed.

The comments need little care. The one in getDatabaseUri still describes the result correctly, so it stays. The one on BaseBasicMetas.getIdFromUri should say that it hands over to the outer method, since it no longer merely resembles it, and the part about null and segment 1 remains useful to a reader who does not want to jump. The note in PhotoGroups about separate segments is still true word for word.

A test for this should pin down the URIs and not the helpers. For every table touched, it can assert that contentUri has exactly one path segment with the expected name, and that getUriForId(42), where the table offers it, has that name followed by 42. Feeding the row URI to the outer getIdFromUri should give 42 back. For the two delegating parsers, null should give -1 and a row URI its id, which would also catch accidental recursion at once. The two photo group update URIs and the database URI deserve an assertion each, because a mistyped segment compiles happily and only shows up when the provider fails to match it.

@@ -23,7 +23,22 @@
 	public static Uri getDatabaseUri() {
 		// Gives baseUri plus the single segment database, a sibling of the table URIs rather than
 		// a child of any of them.
-		return baseUri.buildUpon().appendPath("database").build();
+		return uriUnderBase("database");
+	}
+
+	/**
+	 * Builds the URI that sits a single path segment below baseUri, the layout of every table URI.
+	 */
+	private static Uri uriUnderBase(String segment) {
+		return baseUri.buildUpon().appendPath(segment).build();
+	}
+
+	/**
+	 * Builds the URI of one row by appending the id in decimal to the table URI. As a table URI
+	 * has one segment, the id lands at index 1, where getIdFromUri reads it back.
+	 */
+	private static Uri uriWithId(Uri tableUri, long id) {
+		return tableUri.buildUpon().appendPath(String.valueOf(id)).build();
 	}
 
 	/**
@@ -83,28 +98,26 @@
 	}
 
 	public static class BaseBasicMetas implements BaseColumns {
-		public static final Uri contentUri = baseUri.buildUpon().appendPath("base_basic_metas").build();
-
-		public static Uri getUriForId(long id) {
-			return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+		public static final Uri contentUri = uriUnderBase("base_basic_metas");
+
+		public static Uri getUriForId(long id) {
+			return uriWithId(contentUri, id);
 		}
 
 		/**
-		 * Same parsing as the outer getIdFromUri: null gives -1, otherwise segment 1 parsed as a
+		 * Hands over to the outer getIdFromUri: null gives -1, otherwise segment 1 parsed as a
 		 * long.
 		 */
 		public static long getIdFromUri(Uri nUri) {
-			if (nUri == null)
-				return -1;
-			return Long.parseLong(nUri.getPathSegments().get(1));
+			return FileSystemContract.getIdFromUri(nUri);
 		}
 	}
 
 	public static class ReuploadTask implements BaseColumns {
-		public static final Uri contentUri = baseUri.buildUpon().appendPath("reupload_task").build();
-
-		public static Uri getUriForId(long id) {
-			return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+		public static final Uri contentUri = uriUnderBase("reupload_task");
+
+		public static Uri getUriForId(long id) {
+			return uriWithId(contentUri, id);
 		}
 	}
 
@@ -113,64 +126,62 @@
 		 * Only the table URI is defined here; there are no id or key helpers to build or parse
 		 * item URIs.
 		 */
-		public static final Uri contentUri = baseUri.buildUpon().appendPath("btdownload_task").build();
+		public static final Uri contentUri = uriUnderBase("btdownload_task");
 	}
 
 	public static class NoteGroup implements BaseColumns {
-		public static final Uri contentUri = baseUri.buildUpon().appendPath("note_group").build();
-
-		public static Uri getUriForId(long id) {
-			return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+		public static final Uri contentUri = uriUnderBase("note_group");
+
+		public static Uri getUriForId(long id) {
+			return uriWithId(contentUri, id);
 		}
 	}
 
 	public static class NoteExtraInfos implements BaseColumns {
-		public static final Uri contentUri = baseUri.buildUpon().appendPath("note_extra_infos").build();
-
-		public static Uri getUriForId(long id) {
-			return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+		public static final Uri contentUri = uriUnderBase("note_extra_infos");
+
+		public static Uri getUriForId(long id) {
+			return uriWithId(contentUri, id);
 		}
 	}
 
 	public static class NoteHttpFiles implements BaseColumns {
-		public static final Uri contentUri = baseUri.buildUpon().appendPath("note_http_files").build();
-
-		public static Uri getUriForId(long id) {
-			return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+		public static final Uri contentUri = uriUnderBase("note_http_files");
+
+		public static Uri getUriForId(long id) {
+			return uriWithId(contentUri, id);
 		}
 	}
 
 	public static class NoteAttachFiles implements BaseColumns {
-		public static final Uri contentUri = baseUri.buildUpon().appendPath("note_attach_files").build();
-
-		public static Uri getUriForId(long id) {
-			return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+		public static final Uri contentUri = uriUnderBase("note_attach_files");
+
+		public static Uri getUriForId(long id) {
+			return uriWithId(contentUri, id);
 		}
 	}
 
 	public static class Categories implements BaseColumns {
-		public static final Uri contentUri = baseUri.buildUpon().appendPath("categories").build();
-
-		public static Uri getUriForId(long id) {
-			return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+		public static final Uri contentUri = uriUnderBase("categories");
+
+		public static Uri getUriForId(long id) {
+			return uriWithId(contentUri, id);
 		}
 	}
 
 	public static class Extension implements BaseColumns {
-		public static final Uri contentUri = baseUri.buildUpon().appendPath("extension").build();
+		public static final Uri contentUri = uriUnderBase("extension");
 	}
 
 	public static class BaseNoteExtraInfos implements BaseColumns {
-		public static final Uri contentUri = baseUri.buildUpon().appendPath("base_note_extra_infos").build();
-
-		public static Uri getUriForId(long id) {
-			return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+		public static final Uri contentUri = uriUnderBase("base_note_extra_infos");
+
+		public static Uri getUriForId(long id) {
+			return uriWithId(contentUri, id);
 		}
 
 		public static long getIdFromUri(Uri nUri) {
-			if (nUri == null)
-				return -1;
-			return Long.parseLong(nUri.getPathSegments().get(1));
+			return FileSystemContract.getIdFromUri(nUri);
 		}
 	}
 
@@ -292,30 +303,30 @@
 	}
 
 	public static class CommonHttpFiles implements BaseColumns {
-		public static final Uri contentUri = baseUri.buildUpon().appendPath("common_http_files").build();
-
-		public static Uri getUriForId(long id) {
-			return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+		public static final Uri contentUri = uriUnderBase("common_http_files");
+
+		public static Uri getUriForId(long id) {
+			return uriWithId(contentUri, id);
 		}
 	}
 
 	public static class DiskSyncTask implements BaseColumns {
-		public static final Uri contentUri = baseUri.buildUpon().appendPath("disk_sync_task").build();
-
-		public static Uri getUriForId(long id) {
-			return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+		public static final Uri contentUri = uriUnderBase("disk_sync_task");
+
+		public static Uri getUriForId(long id) {
+			return uriWithId(contentUri, id);
 		}
 	}
 
 	public static class PoiLocationName implements BaseColumns {
-		public static final Uri contentUri = baseUri.buildUpon().appendPath("poi_location_name").build();
+		public static final Uri contentUri = uriUnderBase("poi_location_name");
 	}
 
 	public static class Exif implements BaseColumns {
-		public static final Uri contentUri = baseUri.buildUpon().appendPath("exif").build();
-
-		public static Uri getUriForId(long id) {
-			return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+		public static final Uri contentUri = uriUnderBase("exif");
+
+		public static Uri getUriForId(long id) {
+			return uriWithId(contentUri, id);
 		}
 
 		public static Uri getUriForKey(String key) {
@@ -334,18 +345,18 @@
 	 * _COUNT constants.
 	 */
 	public static class CommonSerialize {
-		public static final Uri contentUri = baseUri.buildUpon().appendPath("common_serialize").build();
-
-		public static Uri getUriForId(long id) {
-			return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+		public static final Uri contentUri = uriUnderBase("common_serialize");
+
+		public static Uri getUriForId(long id) {
+			return uriWithId(contentUri, id);
 		}
 	}
 
 	public static class Outbox implements BaseColumns {
-		public static final Uri contentUri = baseUri.buildUpon().appendPath("outbox").build();
-
-		public static Uri getUriForId(long id) {
-			return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+		public static final Uri contentUri = uriUnderBase("outbox");
+
+		public static Uri getUriForId(long id) {
+			return uriWithId(contentUri, id);
 		}
 
 		/**
@@ -439,18 +450,16 @@
 	}
 
 	public static class PhotoGroups implements BaseColumns {
-		public static final Uri photoGroupsUri = baseUri.buildUpon().appendPath("photo_groups").build();
+		public static final Uri photoGroupsUri = uriUnderBase("photo_groups");
 		/**
 		 * The count and top URIs are separate single segments off baseUri, not children of
 		 * photo_groups; only photoGroupsUri gets id URIs from getUriForId.
 		 */
-		public static final Uri updatePhotoGroupCountUri = baseUri.buildUpon().appendPath("update_photo_group_count")
-				.build();
-		public static final Uri updatePhotoGroupTopUri = baseUri.buildUpon().appendPath("update_photo_group_top")
-				.build();
-
-		public static Uri getUriForId(long id) {
-			return photoGroupsUri.buildUpon().appendPath(String.valueOf(id)).build();
+		public static final Uri updatePhotoGroupCountUri = uriUnderBase("update_photo_group_count");
+		public static final Uri updatePhotoGroupTopUri = uriUnderBase("update_photo_group_top");
+
+		public static Uri getUriForId(long id) {
+			return uriWithId(photoGroupsUri, id);
 		}
 	}
 
